When the study report fails to load, the page tells the user to check the network and try again, but it offers nothing to try again with. The only way forward is to leave the screen and open it once more. The failure page should offer a button that loads the report again in place. Whatever comes back, be it a report, an empty term, a frozen package or another failure, must then appear correctly, with no leftover of the failure page and with a readable toolbar. The frozen page should stay without a button.

The failure page contradicts itself. `onError` sets a text that asks the user to check the connection and retry, and just before that it calls `setButtonVisible(false)` on the outer placeholder, so there is no control that does it. `queryStudyReportPage` is a small method that shows the loading indicator and asks the presenter for the report, and at present it runs once, at the end of `onCreate`. A short network drop therefore costs the user the whole screen.

Turning the button on and pointing it at the query is the obvious part, but it is not enough. The present callbacks are written for a single answer per screen. `onError` makes `noNetworkLayoutOut` visible and hides `scrollView`, and neither `onBindData` nor `onNoData` hides that outer placeholder again. Today that does no harm, because nothing asks a second time after a failure.

Take a failure followed by a good report, with only the button wired up. `onBindData` sets `scrollView` and `list` to visible and hides `noNetworkLayout`, the inner placeholder. `noNetworkLayoutOut` is still visible from the failure, so the report and the error picture are on the page together. With the new lines `onBindData` asks for the `CONTENT` state, which sets the outer placeholder to gone and the scroll view to visible in the same call.

A failure followed by an empty answer is worse. If the presenter calls `onNoData` directly, the present body shows the inner placeholder and hides the list, but it never touches `scrollView`, which `onError` has set to gone. The inner placeholder most likely sits inside that scroll view, since the header is meant to stay visible beside it, so the user would keep looking at the error page. In the new code the `EMPTY` state brings the scroll view back and hides the outer placeholder as well.

The toolbar has the same gap. `onError` switches the back icon and title to dark. A later success calls `scrollTo(0,0)`, and the scroll view is probably at 0 already, so no scroll change fires and the title stays black over the header. The scroll listener holds the right rule, but only a scroll event can trigger it.

I could patch each callback with the few calls it lacks. That leaves four methods that each know part of the visibility rules, and every new transition would have to be checked against all of them. I prefer to name the four outcomes in a private enum, `CONTENT`, `EMPTY`, `FAILED` and `FROZEN`, and let one method, `showPageState`, set every affected view for the state it is given. The result then no longer depends on which state came before, which is exactly what a reload needs.

Recreating the activity on a tap would also clear the leftovers, but it throws away a screen that is already set up in order to repeat one request. Going through `queryStudyReportPage` again keeps the same order id and user id and the same loading indicator. I assume the presenter accepts a second query on the same instance. Its method takes both ids as arguments, which suggests so, but that still has to be checked.

For the toolbar I take the rule out of the scroll listener into `updateToolbarStyle`, which receives an offset. If `heightActionBar` is 144, an offset of 150 gives a white background with dark icon and title, and 100 gives a transparent one with white icon and title, as the listener does now. The comparison stays `>=`, so 144 itself still counts as scrolled. `showPageState` passes the scroll view's current offset, and after a reload that succeeds this is 0, so the title turns white again.

The two full-page placeholders need a different treatment. Today they darken only the icon and title and leave the toolbar background alone, and I keep that by splitting off `setToolbarForeground`. Using the scrolled look there would paint the toolbar white on the failure and frozen pages, which nobody needs for this.

Order matters in `onBindData`. The scroll to the top has to come before the state is applied, because the toolbar look is now read from the offset. With a starting offset of 150 the other order would first pick the white toolbar and rely on the scroll event to correct it. A `FREEZED` status still passes through the content state and then into `showFreezedView`, all within one callback, so nothing should be drawn in between.

The reload button is hidden as soon as it is tapped, before the query starts, so a second tap cannot send the same request twice while the first is open. The text and picture stay until an answer arrives. If the answer is another failure, `onError` applies `FAILED` again and the button returns, so the user can try as often as needed. The frozen page goes through the same method with its own state, and there the button stays off, since a reload is not what helps there.

The listener behind the empty page's button also restores the list by hand. I move it to the `CONTENT` state so that it does not remain a second place that sets these views. It now refreshes the toolbar too, but from the current offset: a page scrolled to 150 keeps the dark title and one at 0 keeps the white one. The click record, the footer click and the hiding of the inner button stay ahead of it in the same order.

No name that other code can reach changes. The list adapter keeps a reference to this activity and the detail screen passes the activity's name to a dialog as plain text; neither is affected, because the additions are private and the callback signatures stay. One thing to confirm is how the footer behaves if a report is ever bound twice. A reload only follows a failure, so the first successful bind should normally still be the only one.

A test should drive the callbacks in sequence rather than one at a time. After `onError`, the outer placeholder and its button are visible and the scroll view is gone. After `onError` then `onNoData`, the scroll view and inner placeholder are visible, and the outer placeholder and the list are gone. After `onError` then a normal `onBindData`, the list is visible and the title is white. After `onError` then a frozen report, the outer placeholder is visible without its button. A tap on reload should issue exactly one more query with the same order id and hide the button until the next answer.

@@ -6,7 +6,8 @@
  * otherTermList until the "more subjects" footer, or the empty-state button that clicks it,
  * appends them. A scroll listener switches the toolbar between a transparent look and a white
  * look. Error and frozen states hide the whole scroll view, while the empty state hides only the
- * list.
+ * list. The error state also offers a button that runs the same query again, so any state can
+ * follow an error; showPageState is the one place that sets the visibility for each of them.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -58,6 +59,28 @@
     ReportAdapter.OnAdapterItemClickListener, View.OnClickListener {
 
     /**
+     * What the page shows below the toolbar; showPageState turns it into view visibility.
+     */
+    private enum PageState {
+        /**
+         * Header and subject list.
+         */
+        CONTENT,
+        /**
+         * Header with the inner placeholder in place of the list.
+         */
+        EMPTY,
+        /**
+         * Outer placeholder with the reload button.
+         */
+        FAILED,
+        /**
+         * Outer placeholder without a button.
+         */
+        FROZEN
+    }
+
+    /**
      * Order detail id from the intent, 0 when absent; sent with the report query and passed on to
      * the detail screen.
      */
@@ -96,7 +119,7 @@
 
     /**
      * Outer placeholder for the error and frozen states; it replaces the whole scroll view, header
-     * included.
+     * included. Its button reloads the report and is offered in the error state only.
      */
     @BindView(R.id.no_net_layout_out) ZenvetiaNoNetworkLayout noNetworkLayoutOut;
     /**
@@ -112,7 +135,7 @@
 
     /**
      * The query is issued last because its callbacks use the presenter, the toolbar views, the
-     * adapter and the footer set up before it.
+     * adapter, the footer and the reload button set up before it.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_study_report);
@@ -123,6 +146,7 @@
         getData();
         initToolbar();
         initList();
+        initReloadButton();
         queryStudyReportPage();
     }
 
@@ -151,11 +175,34 @@
     }
 
     /**
-     * Loading is hidden again by whichever callback the presenter invokes.
+     * Runs once on entry and again for each click on the reload button. Loading is hidden again by
+     * whichever callback the presenter invokes.
      */
     private void queryStudyReportPage() {
         showLoading();
         presenter.queryStudyReportPage(AccountUtils.getIntUserId(context), ordDetailId);
+    }
+
+    /**
+     * Only prepares the outer placeholder's button; showPageState decides when it is visible.
+     */
+    private void initReloadButton() {
+        Button button = noNetworkLayoutOut.getButton();
+        button.setText("重新加载");
+        button.setOnClickListener(getReloadClickListener());
+    }
+
+    /**
+     * The button disappears while the query runs, so a second click cannot send it twice. If the
+     * query fails again, onError brings the button back.
+     */
+    private View.OnClickListener getReloadClickListener() {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                noNetworkLayoutOut.setButtonVisible(false);
+                queryStudyReportPage();
+            }
+        };
     }
 
     /**
@@ -234,17 +281,27 @@
             // toolbar with white title and icon.
             @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 Log.i("G_C", "onScrollChanged: " + t);
-                if (t >= heightActionBar) {
-                    toolbar.setBackgroundColor(Color.WHITE);
-                    buttonBack.setImageResource(R.drawable.actionbar_button_back);
-                    toolbarTitle.setTextColor(Color.BLACK);
-                } else {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    buttonBack.setImageResource(R.drawable.white_btn_back);
-                    toolbarTitle.setTextColor(Color.WHITE);
-                }
+                updateToolbarStyle(t);
             }
         };
+    }
+
+    /**
+     * Applies the look that belongs to a vertical scroll offset: a white toolbar with dark icon and
+     * title from heightActionBar on, a transparent one with white icon and title below that.
+     */
+    private void updateToolbarStyle(int scrollOffset) {
+        boolean scrolled = scrollOffset >= heightActionBar;
+        toolbar.setBackgroundColor(scrolled ? Color.WHITE : Color.TRANSPARENT);
+        setToolbarForeground(scrolled);
+    }
+
+    /**
+     * Switches the back icon and the title only; the toolbar background stays as it is.
+     */
+    private void setToolbarForeground(boolean dark) {
+        buttonBack.setImageResource(dark ? R.drawable.actionbar_button_back : R.drawable.white_btn_back);
+        toolbarTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -285,45 +342,57 @@
      */
     private void showFreezedView() {
         hideLoading();
-        buttonBack.setImageResource(R.drawable.actionbar_button_back);
-        toolbarTitle.setTextColor(Color.BLACK);
-        noNetworkLayoutOut.setVisibility(View.VISIBLE);
-        noNetworkLayoutOut.setButtonVisible(false);
+        showPageState(PageState.FROZEN);
         noNetworkLayoutOut.setNoNetworkTips("课程包已经冻结暂时无法查看，请联系班主任"
             + '\uf934' + "师~");
         noNetworkLayoutOut.setNoNetworkPicture(R.drawable.zenvetia_frozen_pic);
-        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every view that differs between the states, so the result does not depend on the state
+     * shown before. For example, CONTENT after FAILED hides the outer placeholder, brings the
+     * scroll view back and turns the title white again.
+     */
+    private void showPageState(PageState state) {
+        boolean outerShown = state == PageState.FAILED || state == PageState.FROZEN;
+        boolean innerShown = state == PageState.EMPTY;
+
+        noNetworkLayoutOut.setVisibility(outerShown ? View.VISIBLE : View.GONE);
+        noNetworkLayoutOut.setButtonVisible(state == PageState.FAILED);
+        scrollView.setVisibility(outerShown ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(innerShown ? View.VISIBLE : View.GONE);
+        list.setVisibility(innerShown ? View.GONE : View.VISIBLE);
+
+        if (outerShown) {
+            setToolbarForeground(true);
+        } else {
+            // No scroll event fires when the offset stays the same, so the look is applied here.
+            updateToolbarStyle(scrollView.getScrollY());
+        }
     }
 
     /**
      * Also reached from onBindData when there are no terms, and from showNoCurrentTermList. Only
-     * the list is hidden, and the white toolbar style is restored.
+     * the list is hidden; the header stays, and the toolbar takes the look of the scroll offset.
      */
     @Override public void onNoData() {
         hideLoading();
-        buttonBack.setImageResource(R.drawable.white_btn_back);
-        toolbarTitle.setTextColor(Color.WHITE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.EMPTY);
         noNetworkLayout_.setButtonVisible(false);
         noNetworkLayout_.setNoNetworkTips("当前学期暂时没有科目，请查看其它科目~");
         noNetworkLayout_.setNoNetworkPicture(R.drawable.zenvetia_empty_pic);
-        list.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like the frozen view, this hides the scroll view behind the outer placeholder with its
-     * button off; only the text and picture differ.
+    }
+
+    /**
+     * Like the frozen view, this hides the scroll view behind the outer placeholder, but with its
+     * own text and picture and with the button that loads the report again.
      */
     @Override public void onError(Exception exception) {
         hideLoading();
-        buttonBack.setImageResource(R.drawable.actionbar_button_back);
-        toolbarTitle.setTextColor(Color.BLACK);
-        noNetworkLayoutOut.setButtonVisible(false);
-        noNetworkLayoutOut.setVisibility(View.VISIBLE);
+        showPageState(PageState.FAILED);
         noNetworkLayoutOut.setNoNetworkTips("网络好像出"
             + '\uf9ba' + "点问题，请检查重试~");
         noNetworkLayoutOut.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
-        scrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -333,10 +402,9 @@
      */
     @Override public void onBindData(ReportPageEntity entity) {
         hideLoading();
-        scrollView.setVisibility(View.VISIBLE);
+        // Scrolled to the top first, because showPageState picks the toolbar look by the offset.
         scrollView.scrollTo(0,0);
-        list.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
         String statusCode = entity.getStatusCode();
         if ("FREEZED".equals(statusCode)) {
             showFreezedView();
@@ -397,8 +465,7 @@
                 UserActionStatisticUtil.recordAction(context,"click_moreSubjectReport", "myPackageReport");
                 footer.performClick();
                 noNetworkLayout_.setButtonVisible(false);
-                noNetworkLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                showPageState(PageState.CONTENT);
             }
         };
     }
